When a special filter that is currently shown as an icon receives a partial update because its title changed, its icon is replaced by a text label. The label stays until something binds the item in full again. The same filter with the same data looks different depending on whether it was bound fully or partially.

A title update should leave such a filter displayed as its icon. Text filters, and image filters without a usable icon URL, should keep showing the new title. Selection updates and tap handling should behave as they do now.

A full bind in bindState looks at model.filter before choosing what to draw. A SpecialFilter.Text goes to bindTitle. A SpecialFilter.Image goes to bindIcon, unless its iconUrl is null or empty, in which case it falls back to bindTitle. The partial path in tryPartialBind makes no such choice: if the state contains "title", it calls bindTitle with model.filter.title whatever the filter type is.

That would be harmless if bindTitle only wrote the text, but the file's header comment says that bindIcon and bindTitle each set the container width and choose whether the image or the text is shown, and that the last one to run decides the layout. So calling bindTitle for an image filter switches the whole item to the text layout. Nothing later in tryPartialBind switches it back, because the only other key it handles is "selection_state", which calls bindSelection. The function then returns true, so bindState returns early and its own type check never runs.

Take an Image filter with iconUrl "sale.png" whose title changes from "Sale" to "Big sale", with a state that contains only "title". Under the present lines, bindTitle runs and the icon gives way to the text "Big sale". A following update with only "selection_state" leaves that text in place. With the change, the same update reaches the type check, finds a non-empty URL and calls bindIcon with "sale.png", so the item remains an icon. If iconUrl is "" instead, both the present and the new lines end in bindTitle, and the label reads "Big sale".

The cause is that the choice between image and text lives inside the full bind only. I want to move it into one helper, bindContent, and call it from both paths. It takes the model rather than the filter, so the when expression can move over unchanged, including the fallback for a missing URL. The full bind then gives the same result as before, and the partial path cannot disagree with it for the same model.

A smaller fix would be to keep the bindTitle call and guard it with a check that the filter has no usable icon. That repeats the fallback rule in a second place, and it misses a case: if an image filter gains its URL in the same update that changes its title, the guard would skip bindTitle and leave the old label on screen. Running the full choice shows the icon there. Returning false from tryPartialBind for image filters would also work, but it would reset the click listener and the selection for what is only a content change, and it would blur the meaning of the return value.

The cost is that a title update on an icon filter now goes through bindIcon and issues a Glide load for a URL that has probably been loaded already. Loading into the same imageView replaces the earlier request, so requests do not pile up, and Glide should normally serve the image from its cache. I accept that in exchange for a single rule. An icon URL that changes without a "title" key is a separate matter: tryPartialBind has no key for it, and whether the code that builds the state ever produces such an update still has to be checked.

The "selection_state" branch stays as it is, and so does the click listener, which a partial bind deliberately leaves alone. SpecialFiltersRenderer constructs SpecialFilterRenderer, and the constructor does not change, so that caller needs no adjustment. Two comments do need rewriting: the header says that whichever of the two functions runs last decides the layout, and the comment in tryPartialBind says that "title" reruns bindTitle.

A test should bind an Image filter with a URL in full, bind it again with a state holding only "title", and assert that the image is visible and the text is not. Companion cases should cover a Text filter and an Image filter with an empty URL, both of which must show the new title after the partial bind. One more should send "title" and "selection_state" together and check that the icon stays and the root's selected state is updated.

@@ -2,8 +2,8 @@
  * Draws one special filter as either an image or a text label, marks it selected through the root
  * view's selected state, and reports taps by filter id. Binding goes through bindState, which
  * tries tryPartialBind first and falls back to a full bind when the holder has no state map.
- * bindIcon and bindTitle each set the container width and choose whether the image or the text is
- * shown, so whichever runs last decides the layout.
+ * bindContent chooses between the image and the text for full and partial binds alike. It calls
+ * either bindIcon or bindTitle, and each of those sets the container width and shows its own view.
  */
 package ua.midanor.b2c.feature.smart.filters.renderer
 
@@ -28,19 +28,7 @@
         holder: ViewHolder
     ) {
         if(tryPartialBind(binding, model, holder)) return
-        when (val filter = model.filter) {
-            is SpecialFilter.Image -> {
-                val icon = filter.iconUrl
-                // An Image filter with a null or empty URL falls back to its title. For example,
-                // an empty iconUrl shows the text label instead of an image.
-                if (icon.isNullOrEmpty()) bindTitle(
-                    binding,
-                    filter.title
-                )
-                else bindIcon(binding, filter.iconUrl)
-            }
-            is SpecialFilter.Text -> bindTitle(binding, filter.title)
-        }
+        bindContent(binding, model)
         // Selection and the click listener are applied on every full bind, so a recycled view
         // never keeps another filter's state or id.
         bindSelection(binding, model.filter.isSelected)
@@ -64,13 +52,10 @@
     ): Boolean {
         val state = holder.state ?: return false
 
-        // Each known key refreshes only its own part: "title" reruns bindTitle and
-        // "selection_state" sets only the selected flag. The click listener stays as set by the
-        // last full bind.
-        if (state.containsKey("title")) bindTitle(
-            binding,
-            model.filter.title
-        )
+        // Each known key refreshes only its own part: "title" reruns bindContent, so a filter shown
+        // as an icon stays an icon, and "selection_state" sets only the selected flag. The click
+        // listener stays as set by the last full bind.
+        if (state.containsKey("title")) bindContent(binding, model)
 
         if (state.containsKey("selection_state")) bindSelection(
             binding,
@@ -78,6 +63,22 @@
         )
 
         return true
+    }
+
+    /**
+     * Shows the filter as an image or as a text label, depending on its type and icon URL.
+     */
+    private fun bindContent(binding: ItemSpecialFilterBinding, model: SpecialFilterUiModel) {
+        when (val filter = model.filter) {
+            is SpecialFilter.Image -> {
+                val icon = filter.iconUrl
+                // An Image filter with a null or empty URL falls back to its title. For example,
+                // an empty iconUrl shows the text label instead of an image.
+                if (icon.isNullOrEmpty()) bindTitle(binding, filter.title)
+                else bindIcon(binding, icon)
+            }
+            is SpecialFilter.Text -> bindTitle(binding, filter.title)
+        }
     }
 
     private fun bindIcon(binding: ItemSpecialFilterBinding, iconUrl: String?){
